A successful sign-in stores the phone number and the operator, but only the number can be read back through the auth repository. When a returning user has to sign in again, the app must ask for the operator once more, although it is already saved. Let the app start either kind of sign-in, USSD challenge or one-time PIN, for the account remembered from the last sign-in, and let it see which number and operator that is. If no complete account is remembered, report an error without contacting the server. Existing sign-in calls must behave as they do now.

Both successful sign-in paths end the same way: after `saveTokens`, they write the msisdn under `PreferenceKey.MsisdnKey` and the operator under `PreferenceKey.MnoKey`. The reading side is lopsided. `loadUssd` gives back the msisdn, or an empty string, and nothing beside it gives back the operator. So the second half of what a sign-in remembers is written for nobody, at least as far as this class offers it.

That matters because both ways of starting a sign-in need the pair. `generateOtp` builds its request from `data.msisdn.value` and `data.mno`, and the use cases that start a challenge or request a PIN each take an msisdn and an mno from their caller. A screen greeting a returning user can prefill the number from `loadUssd`, but it has to ask for the operator again, or reach into the key-value storage itself and learn which key holds it.

The smallest answer would be a lone operator getter next to `loadUssd`. I don't think that is enough: every caller would then fetch two strings, check both for emptiness and decide what a half-filled pair means. The pair is one thing, so I want it read as one thing. `loadSavedAccount` returns a small `SavedAccount` with `msisdn` and `mno`, or null when either is blank. Null is the honest answer there, because neither kind of sign-in can be started with only half of it.

On top of that go two entry points, `initUssdForSavedAccount` and `generateOtpForSavedAccount`. Each loads the account, returns `Either.Left(Error.Unknown)` if there is none, and otherwise goes through the same code as the ordinary call. `Error.Unknown` is already what `checkUssd` gives when a verified response lacks a token, and the cart code uses it when the stored number is empty, so callers need no new error case. A screen that wants to hide a "continue as" button when nothing is remembered can ask `loadSavedAccount` first instead of interpreting the error.

I considered giving `initUssd` and `generateOtp` optional arguments that fall back to storage. That would blur the existing calls: an argument forgotten by mistake would silently become a sign-in for the remembered number. Separate functions keep the choice explicit, and the present callers keep compiling and get the same results.

For the PIN path I would rather not build an `OtpData` from stored strings only to unwrap it again in the request. Instead the API call moves into a private `requestOtp(msisdn, mno)`, used by both `generateOtp` and the new function. The request holds the same two values and the empty `mapRight` still turns success into `Right(Unit)`, so the comment about dropping the body moves along with it. The USSD path needs no such helper, since `initUssd` already takes two plain strings.

The writing side deserves the same treatment as the reading side. Today the two `put` calls are repeated in `checkUssd` and in `verifyOtp`. Now that something depends on both halves being present, I want one `saveAccount` next to `loadSavedAccount`, so that no sign-in path can later store one key and forget the other. The keys, the values and the order stay as they are, tokens first, then number, then operator, so data from earlier sign-ins is readable straight away.

Take a user who signed in with msisdn "0700000000" and mno "OP1". At present `loadUssd()` returns "0700000000" and "OP1" stays in storage with no counterpart to fetch it. With the new code `loadSavedAccount()` returns `SavedAccount("0700000000", "OP1")`, and `generateOtpForSavedAccount()` sends `NetworkGenerateOtpRequest("0700000000", "OP1")`, exactly what `generateOtp` would send for the same values. On a fresh install both reads fall back to "", the account is null, and both new functions return `Left(Error.Unknown)` before any request goes out. A number stored with a blank operator ends the same way, while `loadUssd` still returns the number.

Two consequences are worth keeping in mind. After a PIN is requested for the remembered account, `verifyOtp` still needs the number and operator in its `VerifyOtpData`, which is one reason `SavedAccount` is public and not an internal detail. The other is clearing user data: that use case calls `saveTokens("", "")`, which touches only the tokens. Whether it also wipes the number and operator by other means still has to be checked; if it does not, the account stays available after clearing, just as the number from `loadUssd` would.

Tests should pin down the round trip first: after a verified `checkUssd`, and separately after a `verifyOtp` that yields tokens, `loadSavedAccount` returns the pair used. Then, with a fake API service, both new functions should send the stored values, and with an empty storage or a blank operator they should return `Left(Error.Unknown)` with no call recorded. A last case should show that a second sign-in with another number replaces both halves, so the account never mixes an old operator with a new number.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Starts a USSD challenge for the account saved by the last sign-in. Without a saved account
+     * the result is Left Unknown and no API call is made.
+     */
+    suspend fun initUssdForSavedAccount(): Either<Error, UssdChallenge> {
+        val account = loadSavedAccount() ?: return Either.Left(Error.Unknown)
+        return initUssd(account.msisdn, account.mno)
+    }
+
     suspend fun checkUssd(challenge: UssdChallenge): Either<Error, AuthResult> {
         return when (
             val result = authApiService.checkUssdValidation(NetworkVerifyUssdRequest(challenge.msisdn))
@@ -76,8 +85,7 @@
                         // stored and the result is Left Unknown.
                         if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
                             saveTokens(accessToken, refreshToken)
-                            keyValueStorage.put(PreferenceKey.MsisdnKey.instance, challenge.msisdn)
-                            keyValueStorage.put(PreferenceKey.MnoKey.instance, challenge.mno)
+                            saveAccount(challenge.msisdn, challenge.mno)
                             Either.Right(AuthResult.Verified(accessToken, refreshToken))
                         } else {
                             Either.Left(Error.Unknown)
@@ -91,11 +99,22 @@
         }
     }
 
+    suspend fun generateOtp(data: OtpData) = requestOtp(data.msisdn.value, data.mno)
+
+    /**
+     * Requests a PIN for the account saved by the last sign-in. Without a saved account the result
+     * is Left Unknown and no API call is made.
+     */
+    suspend fun generateOtpForSavedAccount(): Either<Error, Unit> {
+        val account = loadSavedAccount() ?: return Either.Left(Error.Unknown)
+        return requestOtp(account.msisdn, account.mno)
+    }
+
     /**
      * The empty mapRight drops the response body, so success is Right Unit.
      */
-    suspend fun generateOtp(data: OtpData) = authApiService.generateOtp(
-        NetworkGenerateOtpRequest(data.msisdn.value, data.mno)
+    private suspend fun requestOtp(msisdn: String, mno: String) = authApiService.generateOtp(
+        NetworkGenerateOtpRequest(msisdn, mno)
     ).mapRight { }
 
     suspend fun verifyOtp(data: VerifyOtpData) = authApiService.verifyOtp(
@@ -104,8 +123,7 @@
         val authToken = tokenResponse.toDomain()
         if (authToken != null) {
             saveTokens(authToken.accessToken, authToken.refreshToken)
-            keyValueStorage.put(PreferenceKey.MsisdnKey.instance, data.msisdn.value)
-            keyValueStorage.put(PreferenceKey.MnoKey.instance, data.mno)
+            saveAccount(data.msisdn.value, data.mno)
         }
     }
 
@@ -127,6 +145,30 @@
     fun loadUssd(): String = keyValueStorage.get(PreferenceKey.MsisdnKey.instance, "")
 
     /**
+     * The phone number and operator that the last successful sign-in used.
+     */
+    data class SavedAccount(val msisdn: String, val mno: String)
+
+    /**
+     * Returns the saved account, or null when the msisdn or the operator is blank, because a
+     * sign-in cannot be started with only one of them.
+     */
+    fun loadSavedAccount(): SavedAccount? {
+        val msisdn = loadUssd()
+        val mno: String = keyValueStorage.get(PreferenceKey.MnoKey.instance, "")
+        return if (msisdn.isBlank() || mno.isBlank()) null else SavedAccount(msisdn, mno)
+    }
+
+    /**
+     * Shared by checkUssd and verifyOtp, so that both values loadSavedAccount reads are always
+     * written together.
+     */
+    private fun saveAccount(msisdn: String, mno: String) {
+        keyValueStorage.put(PreferenceKey.MsisdnKey.instance, msisdn)
+        keyValueStorage.put(PreferenceKey.MnoKey.instance, mno)
+    }
+
+    /**
      * Shared by checkUssd, verifyOtp and refreshToken. Each call overwrites both stored tokens.
      */
     fun saveTokens(accessToken: String, refreshToken: String) {
